The soft-error screen only ever considers the first service key and characteristic key it is given. If that pair is blank, or the shared error service model has no entry for it, the user gets no useful explanation, even when a later pair in the same parcelable could be explained. The screen should display the first reported error that the model knows, and keep to the first pair when it knows none of them. The service key, characteristic key and screen type saved in Hawk should describe the displayed error, with the first screen type used if there is none at its position.

handleDisplay receives an ErrorKeyParcelable that carries lists of keys, yet it reads only localServicesKeys[0] and localCharactersticKeys[0]. It then writes those two values to Hawk as key_woba_error_service and key_woba_error_character. The screen type is taken the same way, from screenType[0]. Nothing in this selection asks whether the pair at position 0 is one the app can explain, so the order in which errors were collected decides whether the user sees anything meaningful.

The weakness is clearest when the first pair is blank. The doc comment on handleDisplay says that empty keys mean an empty error code and no lookup or view update. That is reasonable when nothing was reported, but not when position 1 holds a perfectly good pair. A first pair that is filled in but missing from the shared error service model is the other case: there is probably no title, description or image to show for it.

The selection therefore needs to become a small search. I want a private helper that walks the two key lists in step and returns the first position where both keys are non-empty and getRespectiveMode on the shared model returns an entry. handleDisplay asks for that position once, before it reads any key, and uses it for the service key, the characteristic key and the screen type. Returning a position rather than a found entry matters, because the screen type lives in a third list and has to be matched by the same index.

Take localServicesKeys of "svcA" and "svcB", localCharactersticKeys of "c1" and "c2", screenType of "s1" and "s2", and a model that only has an entry for "svcB" with "c2". Today the code picks "svcA" and "c1" and stores them. If it gets as far as the screen type, it stores "s1". With the search, position 0 is rejected and position 1 is returned, so "svcB", "c2" and "s2" are used and stored together. If the first service key is "" instead of "svcA", today's result is the empty-key case, while the search skips that pair and again lands on position 1.

The fallback has to be position 0. When no shared model is set, the helper returns 0 straight away, and when no pair is known it returns 0 after the loop. Both cases then read the same keys as today, so a parcelable with a single error behaves as it does now, and so does any parcelable whose first pair is already known. I considered skipping the display entirely when nothing matches, but that would change what happens for unknown errors, which is a separate decision.

List lengths need some care. The key lists may differ in size, so the loop is bounded by the shorter one, and any position it returns is valid in both. If either list is empty, the loop body never runs, and the existing size check still leaves both keys empty. screenType can be shorter than the key lists, for example a single "s1" that applies to every error. In that case reading position 1 directly would go out of bounds, so the first entry is used instead, still inside the check that the list is non-empty.

The signature of handleDisplay does not change, so WobaSoftErrorFragment, which is bound to this presenter, needs no adjustment. What can differ is the content of the three Hawk entries when a later error is chosen; their names and their string form stay the same. The search also calls getRespectiveMode before the display does. It is probably a plain lookup, but it should be confirmed that it has no side effects. Three comments describe the old first-entry rule or leave the choice unsaid, namely the file header, the note on mScreenMapType and the doc on handleDisplay, so they have to be brought into line.

Tests should pin down the known first pair, which must still win even when a later pair is also known. They should also cover a blank first pair, an unknown first pair, no known pair at all and no model set, the last two both resolving to position 0. One more case should use a one-element screenType with the displayed error at position 1, checking that the stored screen type is that single element.

@@ -1,7 +1,8 @@
 /*
  * Drives the soft-error screen of the onboarding flow and carries its state across handleDisplay,
- * handleRetry and handleHelpDialog. handleDisplay remembers the error parcelable and looks up the
- * error's title, description, image and help link from the shared error service model, then pushes
+ * handleRetry and handleHelpDialog. handleDisplay remembers the error parcelable and picks the first
+ * reported error that the shared error service model knows, or the first one if it knows none. It
+ * looks up that error's title, description, image and help link from the same model, then pushes
  * them to the view. handleRetry appends one JSON entry per service key to a cache kept in Hawk
  * storage. It then either asks the model for the firmware version or opens the congratulations
  * screen directly. successSurfboardVersion and showErrorResponse handle the version outcome by
@@ -36,7 +37,8 @@
 
     private var mRecovery: String = ""
     /**
-     * Holds the first screenType entry and is mirrored to Hawk under key_woba_error_screen_type.
+     * Holds the screenType entry at the displayed error's position, or the first entry when that
+     * position has none. It is mirrored to Hawk under key_woba_error_screen_type.
      */
     private var mScreenMapType: String = ""
     private var mGenericErrorCharactersticModel: GenericErrorCharactersticModel? = null
@@ -47,18 +49,19 @@
     private var mErrorKeyParcelable: ErrorKeyParcelable? = null
 
     /**
-     * Only the first service key and the first characteristic key are used, and only when both
-     * lists are non-empty. Otherwise both keys stay empty, the view receives an empty error code,
-     * and no lookup or view update happens.
+     * Only one error is displayed: the service key and characteristic key at the position chosen by
+     * findDisplayPosition, and only when both lists are non-empty. Otherwise both keys stay empty,
+     * the view receives an empty error code, and no lookup or view update happens.
      */
     fun handleDisplay(errorKeyParcelable: ErrorKeyParcelable) {
         mErrorKeyParcelable = errorKeyParcelable
+        val displayPosition = findDisplayPosition(errorKeyParcelable)
         var localServiceKey = ""
         var localCharacterKey = ""
 
         if (errorKeyParcelable.localServicesKeys.size > 0 && errorKeyParcelable.localCharactersticKeys.size > 0) {
-            localServiceKey = errorKeyParcelable.localServicesKeys[0]
-            localCharacterKey = errorKeyParcelable.localCharactersticKeys[0]
+            localServiceKey = errorKeyParcelable.localServicesKeys[displayPosition]
+            localCharacterKey = errorKeyParcelable.localCharactersticKeys[displayPosition]
             Hawk.put("key_woba_error_service", localServiceKey)
             Hawk.put("key_woba_error_character", localCharacterKey)
         }
@@ -77,7 +80,8 @@
                     view.hidehelpIcon()
                 }
                 if (errorKeyParcelable.screenType.size > 0) {
-                    mScreenMapType = errorKeyParcelable.screenType[0]
+                    // screenType may be shorter than the key lists; its first entry then applies.
+                    mScreenMapType = errorKeyParcelable.screenType.getOrElse(displayPosition) { errorKeyParcelable.screenType[0] }
                     Hawk.put("key_woba_error_screen_type", mScreenMapType)
                 }
                 // Runs before updateErrorView, so anything it writes into the model is what the
@@ -88,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first position at which both keys are non-empty and the shared error service model
+     * has an entry for them. Returns 0 when there is no such position or no model is set, so the
+     * first reported error stays the default.
+     */
+    private fun findDisplayPosition(errorKeyParcelable: ErrorKeyParcelable): Int {
+        val errorServiceModel = StateManagerConstants.wobaGenericErrorServiceModel ?: return 0
+        // The two lists are read pairwise, so the shorter one limits the search.
+        val pairCount = minOf(errorKeyParcelable.localServicesKeys.size, errorKeyParcelable.localCharactersticKeys.size)
+
+        for (i in 0 until pairCount) {
+            val serviceKey = errorKeyParcelable.localServicesKeys[i]
+            val characterKey = errorKeyParcelable.localCharactersticKeys[i]
+            if (TextUtils.isEmpty(serviceKey) || TextUtils.isEmpty(characterKey)) {
+                continue
+            }
+            if (errorServiceModel.getRespectiveMode(serviceKey, characterKey) != null) {
+                return i
+            }
+        }
+
+        return 0
     }
 
     /**
